The video grid reads the whole device video library on the main thread while the fragment's view is being created. On a phone with many videos the screen freezes before the grid appears, and a big enough library risks an "application not responding" dialog. The library should be read in the background. The grid should appear right away and fill in once the videos are known. The "no files" message should show only after loading has finished and found nothing. A result that arrives after the user has left the screen must not touch the old views.

Today onViewCreated does all of its work in one pass on the thread that creates the view, which is the main thread. After it sets up the RecyclerView and works out the span count, it gets or creates the VideoRepository singleton and calls repository.getVideos(videoUri) directly. The comment above that call says so plainly: getVideos runs on the calling thread. Only after that call returns does the method set the GridLayoutManager, build the VideoAdapter and decide whether the "no files" text is shown. So the first frame of the grid waits for a full media query. That query probably walks a content provider and builds a VideoItem for every row, so its cost grows with the size of the library.

The method already prepares for something else. It builds a Handler on Looper.getMainLooper() and stores it in mainHandler, but never uses it. It also fills videoList with an empty ArrayList, which the comment describes as a placeholder. The obvious next step is to use both: keep the placeholder as the adapter's initial data, run getVideos on a worker thread, and post the result back through mainHandler.

I keep on the main thread everything that touches the Context or the views. That covers requireContext, the repository singleton check and creation, the layout manager, and attaching an adapter over the empty list. Only getVideos moves to the worker thread. The worker captures the repository and videoUri as final locals, so it never calls requireContext itself. That matters because the fragment may be detached by the time the worker runs. Creating the singleton stays on the main thread too, so two fragments cannot race to create two instances from different threads.

For the worker I use a plain Thread with an anonymous Runnable, and an anonymous Runnable again for the post back. The file uses no lambdas anywhere, and anonymous classes keep it readable at whatever language level the project builds with. A coroutine scope or an executor field would also work. The file uses neither, though, and one short-lived thread per view creation is enough for a screen the user opens by hand. I name the thread so it is easy to spot in a thread dump.

The real difficulty is what happens when the result arrives late. The user can leave the tab, or the view can be destroyed and recreated, while getVideos is still running. If the posted Runnable then calls requireActivity or setAdapter on a view that is gone, it either throws IllegalStateException or writes into a dead RecyclerView. I add a private int loadGeneration. Each load captures the value it receives when it starts. showVideos on the main thread accepts the result only if that number still equals loadGeneration, videoRecycler is still set and isAdded() is true. A new onDestroyView override increments loadGeneration and clears videoRecycler and noFilesText before calling super. From that point any result still in flight is dropped quietly.

Here is the stale case with values. onViewCreated runs and loadVideos increments loadGeneration from 0 to 1, so the worker holds generation 1. Before it finishes, the view is destroyed and loadGeneration becomes 2. When the view is created again, loadVideos makes it 3. The first worker then posts showVideos(1, list). Since 1 != 3, the method returns without touching anything. The second worker posts showVideos(3, list), which matches and is applied. Nothing ever reads the counter off the main thread, because the worker only carries the captured value back through the post. So the counter needs no synchronisation, and videoList is likewise only written on the main thread.

The "no files" text needs care. The old code decided its visibility straight after the synchronous load. If I kept that logic at the end of onViewCreated it would run against the empty placeholder, and every user would briefly see "no files" before their videos appeared. Instead, onViewCreated now sets the text to GONE while loading. The old decision moves into a helper that showVideos calls with the real result. The helper keeps the old rule exactly: a null list or a list with a non-zero size hides the text, and only a list of size 0 shows it. The comment about a null list being treated as non-empty stays next to that rule. For a device with four videos, the text stays GONE the whole time, just as today. For a device with none, the text is GONE while loading and becomes VISIBLE once the result arrives. Today it becomes VISIBLE as soon as the view is created.

Building the adapter moves into a small helper, used once for the empty placeholder and again for the loaded list. It takes requireActivity, a fresh VideoLongPressListener, the list and this as the VideoClickCallback, just as the old inline code did. It keeps the Intrinsics.checkNotNull on the list. If getVideos ever returns null, the failure is the same as today, a null check exception when the adapter is built. It just happens a moment later, inside the posted Runnable. I leave that as it is, because changing how a null result is handled is not part of this task. I replace the adapter with a new one rather than changing the list in place, because VideoAdapter is known only through its constructor.

onVideoClick keeps indexing videoList by adapter position. That stays consistent because videoList and the adapter's data always change together in showVideos, one right after the other. While loading, the adapter shows the empty placeholder, so there are no items to tap and no index can fall outside the list.

Some things stay as they are: the span count formula and its comment, setHasFixedSize, the item view cache size, the drawing cache calls, and the unused preferences editor and folderSpinner locals. The span count is still computed before the load starts. With a 1080-pixel-wide screen at density 3.0 it is still 3 columns, and a 600dp width still gives 5. The layout manager is still set before the first adapter is attached. Only the point where the real data arrives moves later.

The public fields videoList, videoRecycler and noFilesText keep their names and types. The constructor still takes a Context and checks it, so callers that build the fragment with new VideoFragment(context) keep compiling and behave the same. Clearing videoRecycler and noFilesText in onDestroyView is new, but the views they point to are gone at that point anyway. Holding on to them would only keep a destroyed view hierarchy in memory. Other code probably does not read these fields, but that still has to be checked.

Several comments become false and need mending. The file header says onViewCreated fetches videos and then attaches the adapter, so it has to describe the new order, the background read and the dropping of stale results. The comment that calls the empty list a placeholder replaced "a few steps later" has to say it is replaced when the background load delivers. The note that getVideos runs on the calling thread moves into the worker and now says it runs off the main thread. The videoList field doc gains a sentence saying the list is empty until the load finishes.

A test should pin down several things. Starting the fragment with a stubbed repository that blocks in getVideos should leave an attached adapter with zero items and the "no files" text GONE. Releasing the stub with an empty list and idling the main looper should make the text VISIBLE. Releasing it with two items should give an adapter with two items and the text still GONE. Destroying the view before releasing the stub, then idling the looper, should throw nothing and attach nothing. After a load finishes, a tap at position 1 should still cast the path of the second VideoItem.

@@ -1,10 +1,12 @@
 /*
  * Shows all device videos in a grid whose column count follows the screen width, and hands a
  * tapped video to MediaCaster. onViewCreated sets up the RecyclerView and works out the span
- * count. It then fetches videos from VideoRepository.videoUri through the shared VideoRepository
- * singleton, creating the singleton if needed. Finally it attaches a VideoAdapter that gets both a
- * long-press listener and this fragment as its click callback. onVideoClick then looks the tapped
- * index up in videoList and passes that video's path to MediaCaster.cast.
+ * count. It attaches a VideoAdapter over an empty list, which gets both a long-press listener and
+ * this fragment as its click callback, and then reads videos from VideoRepository.videoUri through
+ * the shared VideoRepository singleton (created if needed) on a background thread. The result is
+ * posted back to the main thread, where it replaces the list and adapter unless the view has been
+ * destroyed meanwhile. onVideoClick then looks the tapped index up in videoList and passes that
+ * video's path to MediaCaster.cast.
  */
 package app.audio;
 
@@ -47,11 +49,17 @@
 public final class VideoFragment extends Fragment implements VideoClickCallback {
     /**
      * Holds the same list the adapter shows, so an adapter position picks the right entry in
-     * onVideoClick.
+     * onVideoClick. It stays empty until the background load has delivered its result.
      */
     public ArrayList<VideoItem> videoList;
     public RecyclerView videoRecycler;
     public TextView noFilesText;
+
+    /**
+     * Incremented each time a load starts or the view is destroyed, so a result that arrives for
+     * an older view is dropped instead of touching views that no longer exist.
+     */
+    private int loadGeneration;
 
     /**
      * checkNotNullParameter throws for a null context; the constructor does not store it.
@@ -75,7 +83,7 @@
         Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPreferences(\"AppSharedScreen\", 0)");
         SharedPreferences.Editor editor = pref.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "pref.edit()");
-        // This empty list is replaced by the repository result a few steps later.
+        // This empty list backs the adapter until the background load delivers the repository result.
         this.videoList = new ArrayList<VideoItem>();
         this.noFilesText = (TextView) view.findViewById(R.id.no_files_txt);
         RecyclerView recyclerView = this.videoRecycler;
@@ -98,24 +106,64 @@
         VideoRepository repository = VideoRepository.instance;
         Intrinsics.checkNotNull(repository);
         Uri videoUri = VideoRepository.videoUri;
-        // getVideos runs on the calling thread, which is the thread creating the view.
-        ArrayList<VideoItem> videos = repository.getVideos(videoUri);
-        this.videoList = videos;
         RecyclerView layoutRecycler = this.videoRecycler;
         Intrinsics.checkNotNull(layoutRecycler);
         // Example: a 1080-pixel-wide screen at density 3.0 is 360dp, 360 / 120 + 0.5 = 3.5, cast
         // to 3 columns; a 600dp width gives 5. A width under 60dp would give 0, which
         // GridLayoutManager rejects with IllegalArgumentException.
         layoutRecycler.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        // The grid starts out with the empty list; the "no files" text stays hidden until the
+        // load has finished, so it never flashes while videos are still being read.
+        attachAdapter(this.videoList);
+        View loadingEmptyText = this.noFilesText;
+        if (loadingEmptyText != null) {
+            loadingEmptyText.setVisibility(View.GONE);
+        }
+        loadVideos(repository, videoUri, mainHandler);
+    }
+
+    private void attachAdapter(ArrayList<VideoItem> videos) {
+        RecyclerView recyclerView = this.videoRecycler;
+        Intrinsics.checkNotNull(recyclerView);
         VideoLongPressListener longPressListener = new VideoLongPressListener();
         FragmentActivity activity = requireActivity();
-        ArrayList<VideoItem> adapterVideos = this.videoList;
-        Intrinsics.checkNotNull(adapterVideos);
+        Intrinsics.checkNotNull(videos);
         // The fragment itself is passed as the VideoClickCallback, so taps land in onVideoClick with
         // an index into videoList.
-        VideoAdapter videoAdapter = new VideoAdapter(activity, adapterVideos, longPressListener, this);
+        VideoAdapter videoAdapter = new VideoAdapter(activity, videos, longPressListener, this);
         recyclerView.setAdapter(videoAdapter);
-        ArrayList<VideoItem> loadedVideos = this.videoList;
+    }
+
+    private void loadVideos(final VideoRepository repository, final Uri videoUri, final Handler mainHandler) {
+        final int generation = ++this.loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getVideos runs here, off the main thread, so a large library does not stall the
+                // thread that draws the screen.
+                final ArrayList<VideoItem> videos = repository.getVideos(videoUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, videos);
+                    }
+                });
+            }
+        }, "VideoFragment-load");
+        loader.start();
+    }
+
+    private void showVideos(int generation, ArrayList<VideoItem> videos) {
+        // A result for a view that has since been destroyed or reloaded is stale and is dropped.
+        if (generation != this.loadGeneration || this.videoRecycler == null || !isAdded()) {
+            return;
+        }
+        this.videoList = videos;
+        attachAdapter(videos);
+        updateEmptyText(videos);
+    }
+
+    private void updateEmptyText(ArrayList<VideoItem> loadedVideos) {
         // A null list is treated like a non-empty one and hides the text; only an empty list shows
         // it.
         if (loadedVideos == null || loadedVideos.size() != 0) {
@@ -130,6 +178,15 @@
         if (emptyText != null) {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Invalidates any load still running so its result is not delivered to the old views.
+        this.loadGeneration++;
+        this.videoRecycler = null;
+        this.noFilesText = null;
+        super.onDestroyView();
     }
 
     @Override
